The start run saves a picture of each screen it opens, but it never checks what it saved. If a screen draws nothing but background, or its window has no size, the run still passes, or fails with a bare bitmap error. Pictures from an earlier, longer run also stay in target/screens/ next to the new ones, so a run that stopped early still looks complete. The run should start from an empty folder and list each screen it saved, with its activity. It should fail with a clear message when a screen is blank or has no size.

Today `start()` walks splash, login, main and the plan list, and `save` settles the main looper for three seconds, draws the decor view into an ARGB_8888 bitmap and writes it to `target/screens/<name>.png`. The only thing that can make the run fail is an exception along the way. `save` makes the folder with `mkdirs()` but never empties it. Nothing records which activity produced which file. Nothing looks at the pixels it just wrote.

That leaves three gaps, and they all come from the same place. First, a screen whose layout inflated but drew nothing, for example one still waiting on the stand-in backend or one whose content view is missing, produces a uniform PNG and a green test. Second, if the decor view was never laid out, `decor.getWidth()` is 0 and `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height. That message says nothing about which screen it was. Third, if an earlier run got as far as `4-plans` and this one stops after `2-login`, the folder still holds `3-main.png` and `4-plans.png` from before. Anyone looking at it would think the run went through.

I keep the fix inside `save` and the start of `start()`, because every screen goes through `save` and should be held to the same standard. I considered adding per-screen assertions in `start()`, such as checking that the plan list has rows. That ties the run to each layout's ids and turns the start command into a feature test, which is not its job. "Something other than background was drawn" and "the window has a size" apply to every screen with no knowledge of its layout. So `save` becomes an instance method that asserts a non-zero size first, with a message naming the step and the activity's simple name. After writing the PNG it asserts that the bitmap is not uniform. The PNG is written before the blank check on purpose, so the failing picture is there to look at. The blank check reads all pixels once with `getPixels` into an int array and compares them to the first. That is cheaper than calling `getPixel` per pixel through the native graphics layer.

For the stale files, `start()` first empties `target/screens/` and recreates it. I delete only the files directly in that folder. The folder holds nothing else, and a recursive delete of a build path is more than this needs. The path moves into one `File` constant so clearing, writing pictures and writing the list cannot drift apart. The screen list is an instance field of lines, each holding the file name, a tab and the activity's full class name. I rewrite it to `index.txt` after every save rather than once at the end. That way a run that fails at step three still leaves a list of the two screens it did reach, which is exactly when the list is most useful. `Files.write` with an iterable and UTF-8 takes the list as it is, so no extra formatting code is needed.

Edge cases: `listFiles()` returns null when the folder does not exist yet on a clean checkout, so that case just falls through to `mkdirs()`. A window with size 0 by N fails on the size assertion and never reaches `createBitmap`. A one-pixel bitmap counts as blank, which is fine since no real screen is that small. The assertions need `assertTrue` and `assertFalse` from JUnit 4's `Assert`, which is already on the path since the file uses `org.junit.Test`, plus the `java.nio` and `java.util` imports.

For example, after a full run the folder holds `1-splash.png` to `4-plans.png` and an `index.txt` whose first line is `1-splash.png`, a tab, and `com.jalrilio.ui.SplashActivity`. Today, if `MainActivity` came up with an empty window, `3-main.png` would be one flat colour and the run would go on to the plans. With the new lines the run stops with "3-main: MainActivity drew a blank screen". The folder then holds three PNGs, and the list names only those three.

The class comment says the run saves each screen to the folder. I extend it to mention the emptied folder, the list and the new failures, so it stays accurate for whoever runs the command from the README.

@@ -18,20 +18,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): runs the app as its host does, against the stand-in backend, and
- * saves each screen it opens to target/screens/. Left out of the default test run; run it with
+ * saves each screen it opens to target/screens/, which it empties first, listing the pictures with
+ * their activities in index.txt there. It fails when a screen has no size or draws only background.
+ * Left out of the default test run; run it with
  * {@code mvn -B test -Dtest=StartApp}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends JobTestBase {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** One line per saved screen, in the order the run opened them: file name and activity class. */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Activity splash = launch(SplashActivity.class, null);
         save(splash, "1-splash");
         Activity login = launch(LoginActivityNew.class, waitForStart(splash, LoginActivityNew.class));
@@ -47,15 +61,43 @@
     }
 
     /** Lets the screen settle for 3 s (animations, server answers), then draws its window into a PNG. */
-    private static void save(Activity activity, String name) throws Exception {
+    private void save(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View decor = activity.getWindow().getDecorView();
         decor.jumpDrawablesToCurrentState();
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(name + ": window of " + screen + " has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        index.add(name + ".png\t" + activity.getClass().getName());
+        Files.write(new File(SCREENS, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+        assertFalse(name + ": " + screen + " drew a blank screen", isBlank(bitmap));
+    }
+
+    /** Removes the pictures of an earlier run, so target/screens/ shows only what this run reached. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        SCREENS.mkdirs();
+    }
+
+    /** True when every pixel has the same colour, i.e. nothing but background was drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
